When the watermark screen's layout lacks several required views, binding fails naming only the first missing one, so each missing id only shows up after the previous one is fixed. The failure should list every missing view at once, in lookup order.

Today bind walks the five lookups as nested null checks, with id always holding the id of the most recent lookup. As soon as one findViewById returns null, control falls out of the nesting. The exception then carries the resource name for that single id. Any views further down the chain are never looked up, so the message cannot mention them. A layout that lost both the tab layout and the toolbar reports only the tab layout. The toolbar shows up as a second failure after the first is fixed.

I keep the nested happy path as it is, because the successful case should stay a single pass with no extra work. Only the failure branch changes. It already knows something is missing, so it can afford to run findViewById again for every required id. I considered flattening bind into five unconditional lookups followed by checks. That would rewrite the whole method for a benefit that only matters on a path that ends in an exception anyway.

The failure branch gets an array of the five ids in the same order as the lookups. It appends the resource name of each one that resolves to null, separated by ", ". Then it throws the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one view missing, the message is identical to today's, so anything matching on it keeps working. The branch is only reached after a null lookup, and findViewById gives the same answer the second time, so the list is never empty. The id variable still drives the lookups. The comment above them has to drop its claim that the error names the last looked-up id. The header comment's "throws as soon as one is missing" also has to change.

For example, with tabLayout and toolbar both absent, the message now names the tabLayout resource followed by the toolbar resource. With only the watermark view absent, it names just that resource, as before. A test should inflate a layout missing two ids and assert both names appear in lookup order. It should also check that a single missing id yields the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the watermark screen's root ConstraintLayout and five child views.
  * inflate builds the layout without attaching it, optionally adds it to the parent, then passes
- * the root to bind. bind looks up each child in a fixed order and throws as soon as one is
- * missing, naming that view's resource.
+ * the root to bind. bind looks up each child in a fixed order; if any is missing it throws,
+ * naming the resource of every missing view in that order.
  */
 package app.ui.binding2;
 
@@ -61,8 +61,8 @@
 
    @NonNull
    public static FragmentWatermarkBinding bind(@NonNull View view) {
-      // id always holds the id of the last lookup, so if the tab layout is missing, the error
-      // names the tab layout's resource.
+      // id always holds the id of the last lookup. Lookups stop at the first missing view; the
+      // failure path below then checks every required id so the error names all missing views.
       int id = IdResources.fcFunctionDetail;
       FrameLayout container = (FrameLayout)view.findViewById(id);
       if (container != null) {
@@ -87,9 +87,18 @@
          }
       }
 
-      // Reached only when a lookup returned null.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup returned null, so at least one required id is missing.
+      int[] requiredIds = {IdResources.fcFunctionDetail, IdResources.rvPanel, IdResources.tabLayout, IdResources.toolbar, IdResources.watermark};
+      StringBuilder missing = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         if (view.findViewById(requiredId) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    @Override
